The home refresh handles a failing news page unevenly. If any of pages 1 to 5 fails, all five of those pages are thrown away. If any of pages 6 to 10 fails, the whole refresh errors, and neither news nor fixtures are saved. One flaky page should cost only its own items. The other pages should still be merged in page order and saved, and fixtures should be stored as usual. News failures should be logged but should no longer fail the refresh. A fixtures failure should still fail it.

Today `getAllAndSaveAsObservable(boolean, String)` builds the news part of the refresh as two hand-unrolled five-way zips inside an outer zip. Each page observable comes from `newsRemoteDS.getAllDataAsObservable(page, 10)`. Each is subscribed on the pool and has a `doOnError` that logs "fetching news page N". The first inner zip, pages 1 to 5, carries an `onErrorResumeNext` that replaces the whole group with an empty list. The second inner zip, pages 6 to 10, has no fallback at all. The outer zip appends the second group onto the first.

Because the fallback sits on the group and not on each page, the failure behaviour is lopsided. Suppose pages 1 to 10 each return 10 items and page 3 fails. The first group collapses to an empty list, so only the 50 items of pages 6 to 10 are saved; the 40 good items of pages 1, 2, 4 and 5 are lost. Now suppose page 7 fails instead. The second zip errors and so does the outer zip. `Observable.zip(newsTenFor1, fixturesAsOb, ...)` then never calls `saveNews` or `saveFR`. The subscriber gets an error even though the fixtures fetch may have worked. Neither outcome rests on anything about pages 1 to 5 versus 6 to 10; it is an artefact of how the zips are nested.

A second weakness follows from the same shape. The zip functions merge by calling `addAll` on the first page's list and on the first group's list. That only works if the remote source hands back mutable lists, a requirement the comment already has to spell out. It also means the merge writes into objects the remote source created.

What I want is for each page to stand on its own. A failing page is logged and counts as empty. The remaining pages are merged in page order into a fresh list. Since every page then always emits, the news observable as a whole never errors, and fixtures decide alone whether the refresh fails.

I considered simply adding the same `onErrorResumeNext` to the second group. That removes the chain-wide error but keeps the coarse "one bad page empties five" rule, which is the bigger loss of data. I also considered putting the fallback on each of the ten hand-written page expressions. That fixes the behaviour but leaves ten near-identical blocks. The page bounds 1 and 10 and the page size 10 would still be repeated literals. So I build the page observables in a loop into a list and zip that list with the `Iterable` form of `Observable.zip`. It preserves the order of the iterable and hands the zipper an `Object[]`. The zipper copies each element into a new `ArrayList`. That needs an unchecked cast to `List<News>`, so the helper gets `@SuppressWarnings("unchecked")`.

The loop lives in a new private helper that takes the `NewsRemoteDataSource`, so the refresh method keeps its current outline. It assigns the helper's result to `newsTenFor1` exactly where the big block stood, and the save zip below is untouched. The bounds and page size become constants next to `THREADS_NUMBER`, because the loop reads them and they describe what a refresh fetches. Inside the loop I copy the counter into a final `page` so the log lambda can capture it. The log text is built as "fetching news page " plus the page number, which produces the same messages as today.

Each page keeps the order `subscribeOn`, then `doOnError`, then `onErrorResumeNext`. The error is therefore still logged before it is swallowed, and the fetch still runs on the pool. The fallback is written the same way as the existing one, a typed `Observable.<List<News>>just(new ArrayList<>())` with an explicit `Throwable` parameter, so overload resolution behaves as it does now. The `subscribeOn` placed after the save zip still applies to the fixtures fetch and the save step. The pages keep their own `subscribeOn`, so threading is unchanged. With ten page subscriptions on a five-thread pool, at most five fetches run at once, as today. I note that on the `THREADS_NUMBER` comment.

With the new lines, the page 3 example yields a 90-item list: pages 1, 2 and 4 to 10 in that order. The page 7 example also yields 90 items, pages 1 to 6 and 8 to 10. In both cases `saveNews` and `saveFR` run and the Homes are read back as usual. If every page fails, the helper emits an empty list. `saveNews` then takes its `saveData` branch, because `clean && !newsTenFor1.isEmpty()` is false, so the stored news is not replaced through `cleanSave`, and the fixtures are still saved. Today that same case errors the refresh, because pages 6 to 10 fail without a fallback.

A caller will notice this: news fetch errors no longer reach subscribers of the refresh. With `clean` false, a cached list may be emitted and then followed by the refreshed list rather than by an error. With `clean` true, the subscriber gets the refreshed Homes instead of an error. A fixtures fetch error still propagates through the save zip exactly as before. I say so in the comment above `observableSave` and in the header comment, whose description of how failures behave would otherwise be wrong.

One edge case carries over unchanged. If a page source completes without emitting anything, the zip completes without emitting, the save zip emits nothing, and the refresh ends with no refreshed list. The old nested zips had the same property, and fixing it is outside this change. The merged list's contents and order for the all-success case are also unchanged: ten pages of 10 still give 100 items, pages 1 to 10 in order.

The comment on the merge no longer needs to demand mutable page lists, since the helper copies into its own list. I adjust the `saveNews` javadoc to mention the all-pages-failed case and what it leads to. The comment about pages 1 to 5 and 6 to 10 forming two groups disappears along with the groups.

Nothing outside the file is affected in shape. The constructor, `getLocalDataSource`, `getRemoteDataSource` and the page-based `getAllAndSaveAsObservable(int, int)` keep their signatures and behaviour. The injection factory and the data-layer test, which construct the repository and read `getLocalDataSource().getAllData()`, compile and behave as before. No new import is needed. `ArrayList`, `List`, `Observable` and `Schedulers` are already imported, and the zipper is a lambda, so its function type needs no import.

A test should stub the news remote source so that one page in the first half errors, one page in the second half errors, and every page errors. The first two cases should check that the saved news has the remaining pages' items in page order. The all-pages case should check that the refresh completes with fixtures saved and news passed to `saveData`. Another test should make the fixtures fetch error and check that the refresh still errors and nothing is saved. A last check should confirm that immutable page lists from the stub no longer break the merge.

@@ -4,7 +4,8 @@
  * sources, then reads Home items back from its own local source. The remote and local sources of
  * those repositories are cast to the concrete news and fixtures types, so they must be those types
  * or a ClassCastException follows. With clean false, non-empty cached Home data is emitted first
- * and the refresh follows; with clean true only the refresh runs.
+ * and the refresh follows; with clean true only the refresh runs. A news page that fails is logged
+ * and counts as empty, so news alone never fails the refresh; a fixtures failure still does.
  */
 package io.dravonor.android.data.source.home;
 
@@ -41,9 +42,20 @@
     private final Logger logger = LoggerFactory.getLogger(HomeRepository.class);
 
     /**
-     * Size of the fixed pool that the page fetches and the save step are subscribed on.
+     * Size of the fixed pool that the page fetches and the save step are subscribed on. With ten
+     * pages, at most five of them are fetched at once.
      */
     private static final int THREADS_NUMBER = 5;
+
+    /**
+     * First and last news pages fetched on each refresh, and the number of items asked for per
+     * page.
+     */
+    private static final int FIRST_NEWS_PAGE = 1;
+
+    private static final int LAST_NEWS_PAGE = 10;
+
+    private static final int NEWS_PAGE_SIZE = 10;
 
     /**
      * Created here rather than injected; getLocalDataSource returns this same instance, so callers
@@ -84,64 +96,9 @@
         final NewsRemoteDataSource newsRemoteDS = (NewsRemoteDataSource) newsRepo.getRemoteDataSource();
         final FixturesRemoteDataSource fixturesRemoteDS = (FixturesRemoteDataSource) fixturesRepo.getRemoteDataSource();
 
-        // Pages 1 to 5 and pages 6 to 10 form two zipped groups. If any of pages 1 to 5 fails,
-        // that group becomes an empty list. Pages 6 to 10 have no such fallback, so a failure
-        // there errors the whole chain.
-        final Observable<List<News>> newsTenFor1=
-                Observable.zip(
-                        Observable.zip(
-                                newsRemoteDS.getAllDataAsObservable(1, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 1", throwable)),
-                                newsRemoteDS.getAllDataAsObservable(2, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 2", throwable)),
-                                newsRemoteDS.getAllDataAsObservable(3, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 3",throwable)),
-                                newsRemoteDS.getAllDataAsObservable(4, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 4", throwable)),
-                                newsRemoteDS.getAllDataAsObservable(5, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 5", throwable)),
-                                (allData1, allData2, allData3, allData4, allData5) -> {
-                                    // Appends in page order into page 1's list, which must be
-                                    // mutable; pages holding 10, 10, 10, 10 and 8 items give one
-                                    // list of 48.
-                                    allData1.addAll(allData2);
-                                    allData1.addAll(allData3);
-                                    allData1.addAll(allData4);
-                                    allData1.addAll(allData5);
-
-                                    return allData1;
-                                }
-                        ).onErrorResumeNext(
-                                (Throwable throwable) -> Observable.<List<News>>just(new ArrayList<>())
-                        ),
-                        Observable.zip(
-                                newsRemoteDS.getAllDataAsObservable(6, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 6", throwable)),
-                                newsRemoteDS.getAllDataAsObservable(7, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 7", throwable)),
-                                newsRemoteDS.getAllDataAsObservable(8, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 8", throwable)),
-                                newsRemoteDS.getAllDataAsObservable(9, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 9", throwable)),
-                                newsRemoteDS.getAllDataAsObservable(10, 10)
-                                        .subscribeOn(Schedulers.from(executor)).doOnError(throwable -> logger.debug("fetching news page 10", throwable)),
-                                (newsOfPage6, newsOfPage7, newsOfPage8, newsOfPage9, newsOfPage10) -> {
-                                    newsOfPage6.addAll(newsOfPage7);
-                                    newsOfPage6.addAll(newsOfPage8);
-                                    newsOfPage6.addAll(newsOfPage9);
-                                    newsOfPage6.addAll(newsOfPage10);
-
-                                    return newsOfPage6;
-                                }
-                        ),
-                        (firstTenNews, lastTenNews) -> {
-                            // Pages 6 to 10 go after pages 1 to 5; if the first group fell back to
-                            // empty, only pages 6 to 10 remain.
-                            firstTenNews.addAll(lastTenNews);
-
-                            return firstTenNews;
-                        }
-                );
+        // Every page is fetched on its own and falls back to an empty list when it fails, so one
+        // bad page only drops its own items; the other pages are still merged in page order.
+        final Observable<List<News>> newsTenFor1 = fetchNewsPages(newsRemoteDS);
 
         // Not given its own subscribeOn; the subscribeOn below the outer zip subscribes it on the
         // pool.
@@ -149,7 +106,8 @@
                 = fixturesRemoteDS.getAllDataAsObservable(userRLId);
 
         // Emits once both news and fixtures have arrived. News is saved before fixtures, and the
-        // empty list only signals that saving is done.
+        // empty list only signals that saving is done. The news side never errors, so an error
+        // from this zip comes from the fixtures fetch.
         final Observable<List<Home>> observableSave
                 = Observable.zip(newsTenFor1, fixturesAsOb, (news, fixtures) -> {
 
@@ -224,7 +182,8 @@
 
     /**
      * Same rule as saveFR: cleanSave only for a clean, non-empty list, otherwise saveData on the
-     * news local source.
+     * news local source. When every news page failed the list is empty, so the stored news is not
+     * replaced through cleanSave.
      */
     private void saveNews(List<News> newsTenFor1, boolean clean) {
         if (clean && !newsTenFor1.isEmpty()) {
@@ -234,4 +193,37 @@
         }
     }
 
+    /**
+     * Fetches news pages FIRST_NEWS_PAGE to LAST_NEWS_PAGE in parallel on the pool and merges them
+     * into one new list in page order. A failing page is logged and counts as empty, so the result
+     * never errors; when every page fails it is an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<List<News>> fetchNewsPages(NewsRemoteDataSource newsRemoteDS) {
+        final List<Observable<List<News>>> pages = new ArrayList<>();
+
+        for (int i = FIRST_NEWS_PAGE; i <= LAST_NEWS_PAGE; i++) {
+            final int page = i;
+
+            pages.add(newsRemoteDS.getAllDataAsObservable(page, NEWS_PAGE_SIZE)
+                    .subscribeOn(Schedulers.from(executor))
+                    .doOnError(throwable -> logger.debug("fetching news page " + page, throwable))
+                    .onErrorResumeNext(
+                            (Throwable throwable) -> Observable.<List<News>>just(new ArrayList<>())
+                    ));
+        }
+
+        return Observable.zip(pages, newsOfPages -> {
+            // Copies into a new list in page order, so the page lists are never modified and
+            // need not be mutable.
+            final List<News> allNews = new ArrayList<>();
+
+            for (Object newsOfPage : newsOfPages) {
+                allNews.addAll((List<News>) newsOfPage);
+            }
+
+            return allNews;
+        });
+    }
+
 }
